The main screen describes its two pages, Home and Mine, twice: once as tabs with icons and titles, and again as fragments. Only a comment warns that both must be in the same order. If someone reorders or adds a page in one place and misses the other, a tab opens the wrong page or has no page at all, and nothing catches it at build time.

Rework the page setup so that each page is described once, and its tab and content always follow from that description. Users should see the same tabs, icons, titles and order as today.

The screen has two parallel descriptions of its pages. In `initTabs`, `mainTab` and `userTab` are built from their icons and titles and added to `mTabSegment` in that order. In `initView`, a `HomeFragment` and a `MineFragment` are added to `list`. The only link between the two is position, and the only protection is the header comment saying that tab order and fragment order must stay the same.

Position matters because the pager and the tab bar are joined purely by index. `setupWithViewPager(mPager, false)` keeps the icon tabs rather than taking titles from the adapter, so the adapter cannot correct a mismatch. The comment on `list` also says that a pager position indexes it directly. Three things therefore have to agree on what index 0 and index 1 mean, and the code leaves that agreement to whoever works on it next.

Position 1 makes a good example. Today the tab at position 1 is `userTab`, with the title `R.string.mine`, and `list[1]` is the `MineFragment`, so they match. If someone swaps the two `list.add` calls and leaves `initTabs` alone, the Mine tab opens `HomeFragment` while still showing the Mine icon and title. Everything compiles, and the mistake only shows when somebody runs the app.

Adding a page is worse than swapping two. If a third tab is added in `initTabs` but its fragment is forgotten, the bar has three tabs while `list` has two entries, and `list[2]` is out of range. The opposite slip gives a page that can be swiped to but has no tab of its own. Both are easy to make, because the two places sit in different functions.

I want one description per page that carries everything both sides need: the normal icon, the pressed icon, the title and a way to create the fragment. An enum, `MainPage`, fits well. The set of pages is fixed at compile time, `values()` returns the constants in declaration order, and that order becomes the display order. The constructor parameters are mandatory and `createFragment` is abstract, so the compiler rejects a page that lacks an icon, a title or a fragment.

A smaller option would be to keep the two sequences and check at runtime that their sizes match. That would catch a forgotten entry but not a swap, since two swapped pages still give two tabs and two fragments. Letting the adapter supply the titles by passing true to `setupWithViewPager` does not suit either: the tabs need a pair of icons each, and the existing comment says that false is there precisely to keep them.

The enum must not hold fragment instances. Enum constants live as long as the process, whereas fragments belong to one activity, so a stored fragment would be shared between activity instances and would outlive its host. `createFragment` therefore builds a new object on each call, just as the present `HomeFragment()` and `MineFragment()` calls do. For the same reason the enum stores resource ids rather than drawables or strings, and the activity resolves them against its own context in `createTab`.

`initTabs` then does more than tabs, so I rename it to `initPages`. It still sets the tab colours first, then loops over `MainPage.values()` once, adding the tab and the fragment for the same page in the same step. I prefer that to two separate loops, because a single pass leaves no room for one side to skip or filter a page. For `HOME` it adds the home tab and a `HomeFragment` at index 0; for `MINE` it adds the mine tab and a `MineFragment` at index 1. Those are the positions they hold today.

With the new lines, swapping the pages means swapping two enum constants. Position 1 would then have the home title, the home icons and a `HomeFragment`, all together. A third constant would produce a third tab and a third fragment, so `list[2]` would exist. One thing does shift slightly: the `HomeFragment` is now constructed before the second tab is added, instead of after both. That should make no difference, since a fragment constructor probably has no dealings with the tab bar, and both kinds of work still finish before the adapter is created from `list`.

The loop calls `addTab` on `mTabSegment` each time instead of chaining the second call. In QMUI `addTab` returns the segment itself for chaining, so the effect is the same. The final `false` argument to `QMUITabSegment.Tab` is passed unchanged. The constructor now takes three plain `Int` ids in a row, and passing an icon where the title belongs would compile, so I annotate them with `DrawableRes` and `StringRes` from the support annotations, which lets lint flag such a mix-up.

Little outside the setup has to move. `onResume` still filters `list` by `isVisible`, and `list` keeps its type and its order. `MainPage` and the two setup functions are private, and both `ConfirmOrderActivity` and `LoginActivity` start this screen with a plain `Intent` naming the class, so they are unaffected. Three comments would become wrong or stale, though: the header's rule about matching orders, the fixed index listing on `list`, and the mention of `initTabs` beside `setupWithViewPager`. I bring each in line with the new arrangement.

A test should start the activity and check the pairing rather than the enum itself. It should find exactly two tabs, titled with `R.string.home` and `R.string.mine` in that order, and confirm that selecting the first shows a `HomeFragment` and the second a `MineFragment`. Starting the activity twice should give different fragment instances, which guards against someone later caching them in the enum. The icons are worth a glance on a device in both the normal and the selected state, because exchanging two drawable ids is a slip that neither the compiler nor lint would notice.

@@ -1,14 +1,16 @@
 /*
  * Hosts the app's two main pages, Home and Mine, in a view pager driven by an icon tab bar, and
  * reloads a page's data when it is selected or when the screen resumes while it is visible.
- * initView builds the tabs first, then the fragments, then links the pager and the tab bar, so tab
- * order and fragment order must stay the same. Both the launch intent and any later new intent go
+ * MainPage describes each page once, in display order. initView builds the tabs and the fragments
+ * from it, then links the pager and the tab bar. Both the launch intent and any later new intent go
  * through dealIntent, which opens customer service when a notification extra is present. Leaving
  * the screen with back takes two presses within two seconds.
  */
 package com.dramenia.tea.ui.activity
 
 import android.content.Intent
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 
@@ -29,8 +31,8 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Pages in tab order: index 0 is HomeFragment and index 1 is MineFragment, so a pager position
-     * indexes this list directly.
+     * One fragment for each MainPage, in the same order as the tabs, so a pager position indexes
+     * this list directly. Filled by initPages.
      */
     private var list = ArrayList<BaseFragment>()
     private lateinit var mViewAdapter: CommonPagerAdapter
@@ -38,12 +40,10 @@
 
     override fun initView() {
         super.initView()
-        initTabs()
-        list.add(HomeFragment())
-        list.add(MineFragment())
+        initPages()
         mViewAdapter = CommonPagerAdapter(list, supportFragmentManager)
         mPager.adapter = mViewAdapter
-        // With false, the tab bar keeps the icon tabs added in initTabs instead of taking titles
+        // With false, the tab bar keeps the icon tabs added in initPages instead of taking titles
         // from the adapter.
         mTabSegment.setupWithViewPager(mPager, false)
 
@@ -66,25 +66,28 @@
         return R.layout.activity_main
     }
 
-    private fun initTabs() {
+    /**
+     * Adds the tab and the fragment of every MainPage. Both are added in the same pass, so a tab
+     * and its fragment always share one position.
+     */
+    private fun initPages() {
         val unSelectedColor = ContextCompat.getColor(this, R.color.color_999999)
         val selectedColor = ContextCompat.getColor(this, R.color.colorPrimary)
         mTabSegment.setDefaultNormalColor(unSelectedColor)
         mTabSegment.setDefaultSelectedColor(selectedColor)
 
 
-        val mainTab = QMUITabSegment.Tab(
-                ContextCompat.getDrawable(this, R.mipmap.icon_home_normal),
-                ContextCompat.getDrawable(this, R.mipmap.icon_home_press),
-                getString(R.string.home), false)
+        for (page in MainPage.values()) {
+            mTabSegment.addTab(createTab(page))
+            list.add(page.createFragment())
+        }
+    }
 
-        val userTab = QMUITabSegment.Tab(
-                ContextCompat.getDrawable(this, R.mipmap.icon_user_normal),
-                ContextCompat.getDrawable(this, R.mipmap.icon_user_press),
-                getString(R.string.mine), false)
-
-        mTabSegment.addTab(mainTab)
-            .addTab(userTab)
+    private fun createTab(page: MainPage): QMUITabSegment.Tab {
+        return QMUITabSegment.Tab(
+                ContextCompat.getDrawable(this, page.normalIcon),
+                ContextCompat.getDrawable(this, page.selectedIcon),
+                getString(page.title), false)
     }
 
 
@@ -128,4 +131,32 @@
         list.filter { it.isVisible }
             .forEach { it.reloadData() }
     }
+
+    /**
+     * The pages of the main screen. The order of the constants is the order of the tabs and of the
+     * pager. To add a page, add a constant here.
+     */
+    private enum class MainPage(
+            @DrawableRes val normalIcon: Int,
+            @DrawableRes val selectedIcon: Int,
+            @StringRes val title: Int) {
+
+        HOME(R.mipmap.icon_home_normal, R.mipmap.icon_home_press, R.string.home) {
+            override fun createFragment(): BaseFragment {
+                return HomeFragment()
+            }
+        },
+
+        MINE(R.mipmap.icon_user_normal, R.mipmap.icon_user_press, R.string.mine) {
+            override fun createFragment(): BaseFragment {
+                return MineFragment()
+            }
+        };
+
+        /**
+         * Returns a new fragment on every call. Constants outlive the activity, so they must not
+         * keep a fragment themselves.
+         */
+        abstract fun createFragment(): BaseFragment
+    }
 }
